The overall load progress averages only the 3D, 2D and UI sets. When sounds are enabled, it can report 1.0 while audio clips are still loading. The post-load step then sets volumes on clips that may not be ready. Loading should only count as complete once the sounds that were actually requested have loaded too.

Today GetLoadPosition adds Check3DLoadPosition, Check2DLoadPosition and CheckUICommonLoadPosition and divides by 3.0. Its doc comment says outright that sound progress is left out, so the result can reach 1.0 while clips are still loading. As far as I know of the program, Main polls GetLoadPosition and then calls PostLoadSetup. When adpcm_support is true, that path reaches PostSoundLoad, which calls setVolume on four clips. A finished-looking progress bar therefore doesn't mean the sounds are ready. CheckSoundLoadPosition already exists and counts all 18 clips. Nothing folds it into the overall figure.

I don't want to call CheckSoundLoadPosition unconditionally. LoadObjects creates the clips only when pMain.main.adpcm_support is set, and LoadTest dereferences each clip without a null check. Without sound support it would throw. It would also be wrong to always divide by four and count sounds as 1.0 when they are absent. That is only equivalent in the finished state and muddles the meaning. So I use the same adpcm_support guard that LoadObjects and PostLoadSetup already use. When it is set, sound progress joins the average as a fourth part and the divisor follows the number of parts counted. Without sound support the result is unchanged.

Take an example with 3D at 1.0, 2D at 28 of 56 (0.5) and UI at 1.0. Today that gives 2.5 / 3, about 0.833. With sounds enabled and 9 of 18 clips loaded (0.5), the new code gives 3.0 / 4 = 0.75. With sounds disabled it still gives 0.833. Once all four sets are finished, every check returns 1.0 and the average is exactly 1.0.

Some things change alongside this. The comment on finished_snd says sound progress is not part of GetLoadPosition, so it needs rewording. The GetLoadPosition doc also describes which check's figures are left in the shared counters. With sounds counted, the sound check now runs last, so that text has to change too. GetLoadPosition now reads pMain, so, like PostLoadSetup, it belongs before cleanup. A test should pin three things. Without adpcm_support the value equals the old three-way average. With it, partially loaded clips keep the value below 1.0. It reaches 1.0 only when finished_snd is also set.

@@ -156,8 +156,8 @@
 	WTAudioClip pickupSound, thrusterSound, floopSound, chainGunSound;
 	WTAudioClip fleshHitSound, fleshExplodeSound, shoot2Sound, deflectSound;
 	/**
-	 * Set by CheckSoundLoadPosition once all 18 clips report loaded; sound progress is not part of
-	 * GetLoadPosition.
+	 * Set by CheckSoundLoadPosition once all 18 clips report loaded; GetLoadPosition counts sound
+	 * progress only when adpcm_support is true.
 	 */
 	boolean finished_snd = false;
 
@@ -1335,20 +1335,27 @@
 
 
 	/**
-	 * Sound progress is left out, so this can reach 1.0 while clips are still loading. Example: 3D
-	 * at 1.0, 2D at 28 of 56 (0.5) and UI at 1.0 add up to 2.5, returning about 0.833. Each check
-	 * resets the shared counters, so afterwards loaded and maxloaded hold only the UI figures, or
-	 * whatever was left before if the UI set had already finished.
+	 * Sound progress is counted only when adpcm_support is true, the same guard LoadObjects uses
+	 * to create the clips. Example: 3D at 1.0, 2D at 28 of 56 (0.5) and UI at 1.0 add up to 2.5,
+	 * returning about 0.833 without sounds; with sounds at 9 of 18 (0.5) the total is 3.0 over
+	 * four parts, returning 0.75. Each check resets the shared counters, so afterwards loaded and
+	 * maxloaded hold only the figures of the last check that still tested items. Reads pMain, so
+	 * call it before cleanup.
 	 */
 	public float GetLoadPosition()
 	{
-		// average of the 3D, 2D and UI load progress
+		// average of the 3D, 2D and UI load progress, and of the sound progress when sounds are used
 		float total = 0.0f;
+		int parts = 3;
 		total += Check3DLoadPosition();
 		total += Check2DLoadPosition();
 		total += CheckUICommonLoadPosition();
-
-
-		return(total / 3.0f);
+		if(pMain.main.adpcm_support)
+		{
+			total += CheckSoundLoadPosition();
+			parts++;
+		}
+
+		return(total / (float)parts);
 	}
 }
